Typing in the topic search sends a keyword, but anything typed while that first request is still waiting for its reply is thrown away. If someone types "ap", then "app", then "apple" quickly, only "ap" is ever searched. The list then shows results for a word that is no longer in the box, and stays that way until the user types again. The search should catch up with the newest keyword once the pending reply has arrived. Only the latest keyword matters, so intermediate ones need not be sent, and a keyword that was just searched should not be sent twice.

Today sendRequest proceeds only when mRequestInProgress is false and both mBridge and mObserver are set. When it proceeds, it raises the flag, passes the keyword to the native side if that side exists and the keyword is not empty, and calls getRecommendations. onResponseDone parses the reply, pushes the items into the activity's search adapter, makes the list visible, and only then lowers the flag. Any sendRequest call between those two points fails the first test and does nothing. The file's own header says so: calls made in between are dropped rather than queued.

That is the cause of the stale list. A search box fires on almost every keystroke, so the typing that happens while one request is in flight is the normal case, not a rare one. The last keystroke of a burst is usually the one that gets dropped, and nothing ever retries it. The user sees results for a prefix of what they typed.

I want a one-slot memory rather than a real queue. A field, mPendingKeyword, holds the newest keyword asked for while a request is running. Each new call overwrites it, so intermediate keywords are never sent. When onResponseDone has shown its results and cleared mRequestInProgress, it takes the pending keyword and sends it through sendRequest. One slot fits the job. A full queue would replay every keystroke and keep the list several replies behind the text. Cancelling the running request is not an option either, because the bridge only offers getRecommendations and the native keyword call, with no cancel.

Ordering matters in onResponseDone. The pending keyword is copied into a local and the field is set to null before sendRequest runs. If the bridge ever answered synchronously from getRecommendations, onResponseDone would re-enter and find an empty slot, so the same keyword cannot go out twice and the recursion stops. The flag is still cleared after the results are shown, as now, so sendRequest sees no request in progress. I also keep showing the reply that just arrived instead of discarding it. Results for "ap" are closer to right than an unchanged list, and they fill the gap until the newer reply comes in.

To avoid a wasted round trip, I record the keyword of each request actually sent in mSentKeyword. If the pending keyword equals it, the user ended up back where the running request started, and the reply just shown already answers it, so nothing is sent. The comparison is pendingKeyword.equals(mSentKeyword) with pendingKeyword known to be non-null, so a null mSentKeyword simply counts as different.

Take the burst "ap", "app", "appl", each sent before any reply. Under the present lines, "ap" goes out, the other two calls return at once, the reply for "ap" fills the list, and the flag drops with nothing more sent. Under the new lines, "app" and then "appl" land in mPendingKeyword. The reply for "ap" is shown, the flag drops, and "appl" is sent. Its reply then replaces the list. Now take "ap", then "app", then back to "ap" while the first request runs. The slot ends as "ap", which equals mSentKeyword, so after the reply nothing further is sent. Today the end result is the same, but only by accident.

The guards keep their present meaning. When mBridge or mObserver is null, sendRequest still ignores the keyword and stores nothing. Callers also clear mBridge when the activity stops, which probably happens while a reply may still arrive. In that case onResponseDone's call to sendRequest hits the null bridge and does nothing, so a pending keyword cannot reach a torn-down bridge. I restructure sendRequest into early returns: first the bridge and observer check, then the in-progress check that parks the keyword, then the unchanged send path. The native call and its empty-keyword condition stay as they are.

There is one edge case. A null keyword passed while a request is running cannot be told apart from "nothing pending", so it is not retried. An empty string is kept and sent, and as today it skips the native keyword call but still calls getRecommendations. The native side probably keeps whatever keyword it last received in that case, which matches the direct behaviour now.

The header comment states the old drop-not-queue rule, and the comment beside the flag clearing says it comes last. Both become false and need rewording. The comment at the top of sendRequest also needs to say the keyword is now kept while a request is running. No public name changes. The fields the activity sets, mBridge, mObserver and mTopicListRequestHandler's use of them, behave as before, and the two new fields are private.

A test should use a fake bridge that records keywords and does not reply at once. It should send "ap", "app" and "appl", deliver one reply, and check that exactly one further request goes out, carrying "appl". A second case sends "ap", "app", "ap" and checks that no second request follows the reply. A third sets mBridge to null before the reply arrives and checks that nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends keyword searches through an R13sRequestBridge and turns the JSON reply into ResponseItem
  * objects for the search results list. sendRequest allows one request at a time, and
- * onResponseDone clears the in-progress flag after parsing, so calls made in between are dropped
- * rather than queued. A reply that is not JSON, or whose topickeywords array cannot be read,
+ * onResponseDone clears the in-progress flag after parsing. The newest keyword asked for in
+ * between is kept, replacing any earlier one, and is sent once the current reply has been shown,
+ * unless it matches the keyword that reply was for. A reply that is not JSON, or whose
+ * topickeywords array cannot be read,
  * becomes an empty list. A single malformed entry is skipped. Each of these cases is counted in a
  * health histogram. Results are written straight into the activity's search adapter, and the
  * results list is made visible.
@@ -37,6 +39,15 @@
      * True from sendRequest until onResponseDone finishes.
      */
     public boolean mRequestInProgress;
+    /**
+     * The keyword of the request in progress, or of the last one sent.
+     */
+    private String mSentKeyword;
+    /**
+     * The newest keyword asked for while a request was in progress, or null. Only the newest is
+     * kept; onResponseDone sends it.
+     */
+    private String mPendingKeyword;
 
     /**
      * This parses the response from the TopicKeywordSearch endpoint into individual fields.
@@ -136,25 +147,37 @@
             response.addAll(results);
             searchAdapter.notifyDataSetChanged();
         }
-        // Cleared last, after the results are shown, so the next search can be sent.
+        // Cleared after the results are shown, so the next search can be sent.
         this.mRequestInProgress = false;
+        // A keyword asked for while this reply was pending is sent now. It is taken out of the
+        // field first, so a reply that arrives during sendRequest cannot send it twice.
+        String pendingKeyword = this.mPendingKeyword;
+        this.mPendingKeyword = null;
+        if (pendingKeyword != null && !pendingKeyword.equals(this.mSentKeyword)) {
+            sendRequest(pendingKeyword);
+        }
     }
 
     public final void sendRequest(String keyword) {
-        // While a request is pending, or after the bridge or observer has been cleared, a new
-        // keyword is ignored.
-        if (!this.mRequestInProgress && this.mBridge != null) {
-            if (this.mObserver != null) {
-                this.mRequestInProgress = true;
-                R13sRequestBridge r13sRequestBridge = this.mBridge;
-                // The keyword is passed to the native side only when the native bridge exists and
-                // the keyword is not empty. getRecommendations is called either way.
-                if (r13sRequestBridge.mNativeBridge != 0 && !TextUtils.isEmpty("keyword") && !TextUtils.isEmpty(keyword)) {
-                    N.MtuUjf5R(
-                            r13sRequestBridge.mNativeBridge, r13sRequestBridge, "keyword", keyword);
-                }
-                this.mBridge.getRecommendations();
-            }
+        // After the bridge or observer has been cleared, a new keyword is ignored.
+        if (this.mBridge == null || this.mObserver == null) {
+            return;
         }
+        // While a request is pending, the keyword is kept and sent when the reply arrives. A later
+        // keyword replaces an earlier one that has not been sent yet.
+        if (this.mRequestInProgress) {
+            this.mPendingKeyword = keyword;
+            return;
+        }
+        this.mRequestInProgress = true;
+        this.mSentKeyword = keyword;
+        R13sRequestBridge r13sRequestBridge = this.mBridge;
+        // The keyword is passed to the native side only when the native bridge exists and
+        // the keyword is not empty. getRecommendations is called either way.
+        if (r13sRequestBridge.mNativeBridge != 0 && !TextUtils.isEmpty("keyword") && !TextUtils.isEmpty(keyword)) {
+            N.MtuUjf5R(
+                    r13sRequestBridge.mNativeBridge, r13sRequestBridge, "keyword", keyword);
+        }
+        this.mBridge.getRecommendations();
     }
 }
